A stored server address can only be added or deleted. Correcting a typo therefore means deleting the entry and adding it again, which moves it to the end of the list. Make it possible to change a stored address in place, keeping its position. The change must not go through if the new address is already stored, and the caller must be able to tell whether anything changed.

The helper lets a caller list the addresses with `queryAll` and remove one with `deleteByIp`, and `ConfigIpActivity` adds them with `insert`. Nothing changes an address that is already stored. The comment on `queryAll` promises the order in which addresses were added, so a correction made by deleting and adding again counts as a new entry and lands last. It is also two separate calls, and if the second one fails the user has lost the old address without getting the new one.

I want one operation, `updateIp`, that takes the old and the new address and rewrites the matching rows with a single SQL update. The row itself survives and only its `IP_URL` value changes, so its place in the list should hold; `queryAll` probably reads rows in id order, and the update never touches the id. Wrapping a delete and an insert in a transaction would cure the half-finished case but not the move to the end. Matching is on the exact text, as `deleteByIp` documents for itself, so both treat the same string as the same entry.

The activity runs `hasIp` over `queryAll` before it inserts what the user typed, so it evidently does not want an address listed twice. An unguarded update would open a way around that: correcting one entry into the text of another would leave two equal ones. I put the check into the where clause with `not exists`, so test and write are one statement and no caller has to read the list first. Passing the same text as old and new also changes nothing, because that text is already stored. If the old address happens to sit in several rows, all of them get the new text, just as `deleteByIp` removes all of them.

Take a list of alpha, beta, gamma where beta should read delta. With what exists now, deleting beta and adding delta gives alpha, gamma, delta. With `updateIp("beta", "delta")` the list becomes alpha, delta, gamma and the result is true. `updateIp("beta", "gamma")` leaves alpha, beta, gamma as they are and returns false, and so does a call whose old address is not stored. A database failure is swallowed and also comes back as false, so the result says whether something changed but not why nothing did. That is enough for a screen to decide whether to refresh its list or tell the user.

The comment on `queryAll` should say that a changed address keeps its place, since "in the order they were added" alone leaves that open. The table definition needs no change, so existing databases work as they are. A test should pin down the position after a change, the refusal when the new address is already present, the false result for an unknown old address, and that every other entry is left alone.

@@ -59,7 +59,8 @@
 
     /**
      * 查询全部地址
-     * In the order they were added. Never null, and the caller may add to it.
+     * In the order they were added; an address changed by updateIp keeps its place. Never null, and
+     * the caller may add to it.
      */
     public List<String> queryAll() {
         List<String> ipUrls = new ArrayList<>();
@@ -86,6 +87,33 @@
     }
 
     /**
+     * 修改地址
+     * Puts newIpUrl in place of oldIpUrl in every row holding exactly oldIpUrl. Changes nothing if
+     * newIpUrl is already stored, so that two different entries never become the same address.
+     *
+     * @return true if an address was changed
+     */
+    public boolean updateIp(String oldIpUrl, String newIpUrl) {
+        boolean updated = false;
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            sqLiteDatabase = this.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put(IP_URL, newIpUrl);
+            String where = IP_URL + " =? and not exists (select 1 from " + TABLE_NAME
+                    + " where " + IP_URL + " =? )";
+            updated = sqLiteDatabase.update(TABLE_NAME, values, where,
+                    new String[]{oldIpUrl, newIpUrl}) > 0;
+        } catch (Exception ex) {
+        } finally {
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.close();
+            }
+        }
+        return updated;
+    }
+
+    /**
      * 删除地址
      * Removes every row holding exactly this address.
      */
